When the selection popup opens, no row is highlighted, even when a current element is passed in. The user has to find it in the list again. The current element should be shown selected and scrolled into view on opening, so it can be confirmed quickly.

Today getChoice uses previousSelectedElt only in the traverse listener, where Escape restores it as the result. After setInput fills the table with the sorted elements, and the create label when a callback exists, no row is selected. The first time the user sees the list, it gives no hint of which element is current. In a long list the user has to scroll and search for it. An Enter with nothing selected gives an empty viewer selection, so widgetDefaultSelected sets selected to null and getChoice returns null.

I want to select the element through the viewer right after setInput, with tableViewer.setSelection(new StructuredSelection(previousSelectedElt), true). The true argument reveals the row, so it is scrolled into view. I could instead compute list.indexOf and call the table's own setSelection and showSelection. Going through the viewer keeps the work at the model level, which the rest of the method already uses via tableViewer.getSelection. The only new import is StructuredSelection. I deliberately do not assign this.selected. A programmatic viewer selection fires no SWT selection event, so selected stays null until the user acts. Closing the shell without a choice therefore still returns null, as it does today.

The call is guarded by a null check and by list.contains, so an element that is not among the offered choices selects nothing. The tool handler calls getChoice(null), so its behaviour is unchanged. The create label is a String and can never match an MObject argument, so it is never preselected. Escape still restores previousSelectedElt through the traverse listener. A single click still replaces the selection as before.

Take elements {B, A} with a callback and previousSelectedElt = B. The list becomes [create label, A, B]. Today no row is highlighted, and Enter returns null. With the new lines, row 2 (B) is selected and revealed, and once the table has focus, Enter probably returns B via widgetDefaultSelected. With previousSelectedElt = null, both versions show no selection. A test should pin down both cases, plus an element that is missing from the collection.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
@@ -101,6 +102,14 @@
 
         // populate list of choices
         this.tableViewer.setInput(this.list);
+
+        // Highlight the current element and scroll it into view, so the user sees it and can
+        // accept it again with Enter. Only the viewer selection is set: no selection event is
+        // fired, so selected stays null until the user acts. Elements that are not offered as a
+        // choice are ignored.
+        if (previousSelectedElt != null && this.list.contains(previousSelectedElt)) {
+            this.tableViewer.setSelection(new StructuredSelection(previousSelectedElt), true);
+        }
 
         // handle keys
         this.tableViewer.getTable().addTraverseListener(e1 -> {
